The help window follows links from one help page to the next, but it has no way to return. After a few clicks the only way back to an earlier page, such as the contents page, is to close the window and open help again. This makes the built-in viewer awkward for anything beyond a single page, and it matters most where no system browser is available.

The viewer should offer Back and Forward navigation, like a browser. Each control should be usable only when there is a page to move to. When help opens in the system browser instead, nothing should change.

Today `HelpViewer` is a `JFrame` holding one `JEditorPane` inside a `JScrollPane`. `initAndShowGUI` loads the first readable entry of `urls` into the pane. `hyperlinkUpdate` reacts to `ACTIVATED` events by calling `jEditorPane1.setPage(e.getURL())`. The pane replaces its content on each click, and nothing records which page was there before. Once the user leaves the first page, the window cannot show it again. The class comment describes it as following the links between help pages, so moving between pages is its whole job, and it can only move forward.

I want a history that behaves like a browser's. The history is a list of visited URLs plus an index pointing at the page being shown. Back moves the index down one and shows that page. Forward moves it up one. Following a link from the middle of the history drops everything after the current entry before appending the new URL. Two buttons carry these actions. I put them in a non-floatable `JToolBar` placed at `BorderLayout.NORTH`, so the scroll pane keeps the centre. `jbInit` already builds the layout, so the toolbar goes there next to the existing `getContentPane().add(jScrollPane1, BorderLayout.CENTER)`.

I also considered what `JEditorPane` offers by itself. It remembers only the current page, so the history has to live in this class. Another option is to keep a stack only for Back. That does not handle Forward, and a single list with an index covers both directions with less code. The button listeners are anonymous `ActionListener` classes rather than lambdas. The class implements `HyperlinkListener` in the old interface style, and I do not want to assume a newer language level than the for-each loops already need.

The loading code for a single page appears twice: once in `hyperlinkUpdate` and once, per URL, in `initAndShowGUI`. Back and Forward need it a third time. I pull the try/catch from `hyperlinkUpdate` into a private `showPage(URL)`. It keeps exactly the current fallback of setting the text "Help page not found: " plus the URL. The loop in `initAndShowGUI` stays as it is, because it has to know whether a location succeeded before it breaks. It only gains a call that records the successful URL just before `break`. The fallback locations are alternatives for the same page, not separate visits, so only the one that loads goes into the history. If none of them loads, the history stays empty and both buttons stay disabled over the error text.

For links, I record the URL before showing it, whether or not it loads. Suppose a link leads to a missing page. The user sees the error text, and Back then returns to the page that held the link. That matches what a browser does. If the link were not recorded, Back would jump two pages and skip the page the user just left. `HyperlinkEvent.getURL()` can be null when a link's target cannot be parsed. In that case I do not put null into the list. `showPage(null)` still ends in the same error text it produces today, because `setPage` throws an `IOException` for a null URL.

Clicking a link to the page already shown should not add a duplicate entry. An anchor link that jumps within the same document would otherwise fill the history with copies. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may resolve host names. The anchor part stays in the external form. A jump to a different section of the same page therefore still counts as a new entry, and Back returns to where the reader was. Only a repeat of the exact same address is ignored.

A helper updates both buttons after every history change. Back is enabled when `historyIndex > 0`, and Forward when `historyIndex < history.size() - 1`. Both start disabled in `jbInit`. `goBack` and `goForward` check the same conditions before moving, so a stray call at either end does nothing. All of this runs on the event dispatch thread, from button actions and hyperlink events, so the list needs no synchronisation.

Here is an example. Help opens at page A, and the user follows a link to B, then a link to C. Under the present lines the window shows C, and the only route back to A is to close the window and open help again. Under the new lines the history is A, B, C with the index at 2. Back shows B and leaves both buttons enabled. A second Back shows A and disables Back. Forward then shows B again. If the user now follows a link to D from B, C is dropped, the history becomes A, B, D, and Forward is disabled.

Here is a second case. The viewer is created with two locations for the same page, the first unreadable and the second fine. Today the pane briefly gets the error text for the first location and then loads the second. The new code does the same, and it records only the second URL, so the history holds one entry and neither button is enabled.

The external-browser path in `initAndShowGUI` returns before the window is shown, so the toolbar and history never come into play there. The public constructor and `initAndShowGUI` keep their signatures. The main frame constructs the viewer with `urls` and `bounds` and will keep working unchanged. An existing start-up test probably only waits for a `HelpViewer` window to appear, and that is unaffected too. I also update the class comment so that it mentions moving back and forward through visited pages.

A test in the same package as the viewer should pin down the behaviour. Open the viewer on a local HTML file that links to a second file, then fire an `ACTIVATED` hyperlink event. Check that Back is enabled and Forward is not. Press Back and check that the pane's page is the first file again and that Forward is now enabled. A second test should follow a new link after going back and check that Forward becomes disabled. A third should pass only unreadable locations and check that both buttons stay disabled.

@@ -3,18 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * A window showing HTML help pages, following the links between them. It can instead hand the
+ * A window showing HTML help pages, following the links between them and moving back and
+ * forward through the pages visited, as a browser does. It can instead hand the
  * page to the system's browser.
  */
 public class HelpViewer extends JFrame implements HyperlinkListener {
@@ -23,6 +30,11 @@
   private boolean externalBrowser;
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEditorPane1 = new JEditorPane();
+  JToolBar jToolBar1 = new JToolBar();
+  JButton backButton = new JButton("Back");
+  JButton forwardButton = new JButton("Forward");
+  private final List<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
 
   /**
    * Creates a help viewer.
@@ -54,6 +66,22 @@
     jEditorPane1.addHyperlinkListener(this);
     jScrollPane1.getViewport().add(jEditorPane1);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+    jToolBar1.setFloatable(false);
+    backButton.setEnabled(false);
+    forwardButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    jToolBar1.add(backButton);
+    jToolBar1.add(forwardButton);
+    getContentPane().add(jToolBar1, BorderLayout.NORTH);
   }
 
   /**
@@ -77,6 +105,7 @@
     for (URL url : urls) {
       try {
         jEditorPane1.setPage(url);
+        addToHistory(url);
         break;
       }
       catch (IOException ex) {
@@ -88,12 +117,53 @@
 
   public void hyperlinkUpdate(HyperlinkEvent e) {
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      try {
-        jEditorPane1.setPage(e.getURL());
+      if (e.getURL() != null) {
+        addToHistory(e.getURL());
       }
-      catch (IOException ex) {
-        jEditorPane1.setText("Help page not found: "+e.getURL());
-      }
+      showPage(e.getURL());
     }
   }
+
+  private void showPage(URL url) {
+    try {
+      jEditorPane1.setPage(url);
+    }
+    catch (IOException ex) {
+      jEditorPane1.setText("Help page not found: "+url);
+    }
+  }
+
+  private void addToHistory(URL url) {
+    if (historyIndex >= 0 &&
+        url.toExternalForm().equals(history.get(historyIndex).toExternalForm())) {
+      return;
+    }
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(url);
+    historyIndex = history.size() - 1;
+    updateNavigationButtons();
+  }
+
+  private void goBack() {
+    if (historyIndex > 0) {
+      historyIndex--;
+      showPage(history.get(historyIndex));
+      updateNavigationButtons();
+    }
+  }
+
+  private void goForward() {
+    if (historyIndex < history.size() - 1) {
+      historyIndex++;
+      showPage(history.get(historyIndex));
+      updateNavigationButtons();
+    }
+  }
+
+  private void updateNavigationButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
 }
